A reset request is aimed at one adapter port on one node, yet the request only accepts the node name and the port name separately. Anyone who holds the pair as a single node:port string has to take it apart first, and join it again to show which adapter is being reset. Let the request be filled from such a string and report its target in the same form. A string lacking either half should be refused with IllegalArgumentException, leaving the request as it was. The existing ways of setting the inputs, and what is sent, must stay the same.

The request is a mutable bean with two string fields, adapterPortName and node. As the comment at the top says, each has an annotated setter, a getter and a chaining with-method. Neither field means much alone here: a reset is aimed at a particular port on a particular node. The class has no notion of that pair, so a caller who starts from one string has to split it before reaching withNode and its counterpart for the port.

The cost of leaving that to callers is that every one of them chooses its own rule for awkward strings. With a plain split and no checks, a value such as "cluster1-01" can end in an array index error or in a request with only the node filled. For a call that resets an interconnect adapter, I want a half-specified target stopped where the text is read, with a message that shows the text. The request class is the right home for that rule because it owns both inputs.

I will add a chaining method, withTarget, that takes the combined string, and a reading method, targetName, that gives it back. A static factory would also work, but the class is already built up through with-methods that return this, and a chaining method fits that habit and can be used on an existing request. I also don't want a third field holding the combined text: it could drift from node and adapterPortName as soon as someone used a setter. Deriving it on demand from the two fields avoids that.

The split happens at the first colon. A node name probably never contains one, while the port name is a plain string to this API, so if a second colon ever appears it belongs on the port side. Take "cluster1-01:fcvi0". Today one direct route is to hand that whole text to withNode, which stores it unchanged as the node and leaves the port unset. With withTarget, node becomes "cluster1-01" and adapterPortName becomes "fcvi0". An input of "cluster1-01:a:b" gives the port name "a:b".

For the malformed cases I can lean on the commons-lang string helpers, from the same library that already supplies the equality builder. For "cluster1-01", substringBefore returns the whole text and substringAfter returns an empty string, so the emptiness check catches the missing colon without a separate index test. ":fcvi0" gives an empty node and "cluster1-01:" an empty port, and both are refused by the same condition. A null target yields null from both helpers and is refused as well.

Both halves are worked out in local variables and checked before either field is assigned. That ordering matters on a mutable object: if a request already targets "cluster1-01:fcvi0" and someone passes "cluster1-02", the exception must not leave the new node paired with the old port. I also leave whitespace alone. The present with-method for the node stores exactly what it is given, and quietly trimming in one route but not the other would make equal-looking requests differ in ways that are hard to explain.

Reading back needs a decision for incomplete requests, since a fresh bean has neither value. Joining blindly would produce "null:null", which looks like a real target. Returning null says plainly that there is no target to name. I apply the same answer to empty values, and to a node that itself contains a colon, because the joined text would then split differently when read again. So anything targetName returns is accepted by withTarget and yields the same two fields. Throwing there would be harsher than a method meant for display deserves.

The wire side must not notice any of this. The inputs are marked by annotations on their setters, and I put no such annotation on the new methods. I also avoid the get prefix for the reading method, since whatever serialises these requests probably works by reflection and could conceivably treat a getTarget as a property. I would still check that serialiser once, but with neither a setter nor a getter name there is little for it to pick up.

Existing callers keep compiling, because the new members sit beside the old ones and no signature moves. The response class uses this request only as a type argument, so it is unaffected. The separator is a private static constant, which takes no part in the serialised state. The comments at the top and on the class describe how the inputs are supplied, so they should mention the combined form and the refusal.

A test should pin down the plain pair, the second colon staying in the port, and the round trip through both methods. It should also cover null, a missing colon and each empty half, checking that a request filled beforehand keeps both values after the exception. Finally, targetName should be null on a new request, on one with only a node or only a port, and on one whose node was set to something like "a:b".

@@ -2,7 +2,8 @@
  * Holds the inputs of the metrocluster-interconnect-adapter-reset call, an adapter port name and a
  * node name, in a mutable bean. Each field has a setter annotated with its wire element, a getter,
  * and a chaining with-method that returns this. Equality and hashing use both strings, compared
- * null-safely.
+ * null-safely. The two inputs can also be set from, and read back as, a single node:port target
+ * string.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -17,18 +18,26 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Shares the family, status and error codes of the adapter-modify request but is bound to the
  * reset API name and the reset response.
+ *
+ * <p>A reset is aimed at one port on one node. The pair can be given input by input, or together
+ * through {@link #withTarget(String)}, which refuses a string that lacks either half. The combined
+ * form is a convenience for callers only: the API still receives two separate inputs.
  */
 @Api("metrocluster-interconnect-adapter-reset")
 @Family("ontap-cluster")
 @Status(StatusEnum.UNSUPPORTED)
 @Errno({ "EINTERNALERROR" , "EOBJECTNOTFOUND" })
 public class MetroclusterInterconnectAdapterResetRequest implements APIRequest<MetroclusterInterconnectAdapterResetResponse>,Serializable{
+
+    // Stands between the node name and the port name in a target string.
+    private static final String TARGET_SEPARATOR = ":";
 
     private String adapterPortName;
     private String node;
@@ -60,6 +69,43 @@
     public MetroclusterInterconnectAdapterResetRequest withNode(String node) {
         this.node = node;
         return this;
+    }
+
+    /**
+     * Sets both inputs from one node:port string, such as "cluster1-01:fcvi0". The string is split
+     * at its first colon, so any later colon stays in the port name. Nothing is trimmed.
+     *
+     * @param target the node name and the adapter port name, joined by a colon
+     * @return this request
+     * @throws IllegalArgumentException if the colon, or the text on either side of it, is missing;
+     *         both inputs then keep their earlier values
+     */
+    public MetroclusterInterconnectAdapterResetRequest withTarget(String target) {
+        String targetNode = StringUtils.substringBefore(target, TARGET_SEPARATOR);
+        // Empty when there is no colon at all, so the check below covers that case too.
+        String targetPort = StringUtils.substringAfter(target, TARGET_SEPARATOR);
+        if (StringUtils.isEmpty(targetNode) || StringUtils.isEmpty(targetPort)) {
+            throw new IllegalArgumentException(
+                "Expected a target of the form node:port but got: " + target);
+        }
+        this.node = targetNode;
+        this.adapterPortName = targetPort;
+        return this;
+    }
+
+    /**
+     * Names the adapter this request is aimed at, in the form that withTarget accepts. It is not
+     * called getTarget because the target is derived and is no input of the API.
+     *
+     * @return the node:port string, or null if either input is unset or empty, or if the node name
+     *         contains a colon and the string could not be split back into the same two inputs
+     */
+    public String targetName() {
+        if (StringUtils.isEmpty(node) || StringUtils.isEmpty(adapterPortName)
+                || node.contains(TARGET_SEPARATOR)) {
+            return null;
+        }
+        return node + TARGET_SEPARATOR + adapterPortName;
     }
 
 
